When a service ends up invoking itself again on the same thread, its timing statistics come out wrong. The nested start is ignored, but the nested end is then taken as the end of the outer call. It is recorded with the 0 that the nested start returned, not with the real start value. The later end of the outer call is then thrown away.

Recursive and re-entrant calls should leave exactly one recorded start and one recorded end, both belonging to the outermost call and its real start value. Ordinary non-nested calls, a repeated end, and an end with no recorded start must behave as they do today.

The re-entrancy guard in startInvoke and the two recording endInvoke overloads keeps two booleans per service per thread, start and end, in the Invoked class. startInvoke returns 0 without recording when start is already true. Otherwise it sets start, clears end, and records in v1 and, when v2 is on, in v2. endInvoke does the mirror: it returns 0 when end is already true, otherwise it clears start, sets end and records.

This works for a flat start/end pair, and it keeps a duplicated end from being recorded twice. It breaks down when calls of the same service nest on one thread, for example a flow service that calls itself, or a caller that reaches the same service twice through nested invoke paths. The two booleans cannot tell which end belongs to which start.

Take service A calling A. The outer startInvoke finds start false, records, and returns its timestamp, call it ts1. The inner startInvoke finds start true and returns 0. The caller keeps that 0 and later passes it to endInvoke. The inner endInvoke finds end false, so it clears start, sets end and calls StatisticsImpl.endInvoke(A, 0), plus the v2 endInvoke with start 0 when v2 is on. The outer endInvoke, carrying ts1, then finds end true and returns 0. The real outer duration is never recorded. What does get recorded is an end with a start of 0, which probably yields a meaningless elapsed time and closes the v1 bookkeeping for the outer start too early.

The cause is that the guard records the first end it sees, when it should record the end that matches the recorded start. The fix is to count nested starts. I am adding an int depth to Invoked. It holds the number of starts of the same service that arrived while a recorded start was still open. A nested start raises depth and returns 0 as before. An end that arrives while start is true and depth is above zero only lowers depth and returns 0. Only when depth is back to zero does an end clear start, set end and record, and that end carries the outer caller's real start value.

I considered resetting the flags on every end, or removing the map entry when the outer call finishes. Removing the entry would also remove the protection against a repeated end: a second end would find a fresh Invoked with end false and be recorded. I also considered dropping the end flag and using depth alone. That would change what happens to an end with no recorded start at all. Today, on a fresh entry, such an end is recorded, because end is false. Some callers may rely on that, for instance a path that ends a timing which was started elsewhere. So I keep both booleans exactly as they are and put depth alongside them. Depth only decides whether an end belongs to a nested start.

Non-nested behaviour stays the same under the new lines. The first start on a fresh entry finds start false, sets start, clears end, zeroes depth and records. The matching end finds depth 0, then end false, so it flips the flags and records. A second end right after finds start false and end true and returns 0, as today. An end on a fresh entry finds start false and end false and is recorded, as today.

The nested case now gives, for A calling A: the outer start records and returns ts1 with depth 0. The inner start sees start true, raises depth to 1 and returns 0. The inner end sees start true and depth 1, lowers depth to 0 and returns 0 without touching either back end. The outer end sees depth 0 and end false, so it records with ts1 and returns the back end's result. Three levels of nesting work the same way, with depth going up to 2 and back down before the outer end records.

The guard logic is written out three times today: in startInvoke, in the three-argument endInvoke and in the six-argument endInvoke. Each copy has its own map and entry creation. Adding depth handling to all three would grow the duplication. I am moving the thread-local lookup into one private helper that creates the map and entry on first use. I am adding one private helper for entering and one for exiting, each returning whether the call should be recorded. The three public methods then begin with a single check that returns 0 when the helper says no. The recording code after the guard stays exactly as it is, including the v2 branches and the six-argument overload recording nothing with v2 off. The deprecated two-argument endInvoke delegates to the three-argument one, so it picks up the same behaviour.

One edge case is a start whose end never comes, for example because the caller throws before reaching endInvoke. Today start simply stays true and every later start of that service on the thread is ignored until an end arrives. With depth, a lost nested end leaves depth raised, so a later outer end is taken for the nested one. That is the same kind of stuck state as before, with the same cause, and it clears once the ends catch up. I am not trying to fix unpaired calls here. Callers such as the HTTP transport listener probably pair them correctly.

The comments need to follow. The Invoked field comment gains a description of depth. The comment in startInvoke about a second start now has to say that the nested start is matched by an end that is likewise ignored. The end comments now describe which end gets recorded. The six-argument overload's note that flags are updated even with v2 off still holds, because the exit helper runs before the v2 check. Invoked is package-private and its existing fields keep their names and meaning, so anything else in the package that reads start or end still sees the same values.

A test should pin down several cases on a single thread. A flat start/end pair should record once, with the start value the caller passes. A nested start should return 0, and its end should return 0 without reaching either back end. The outer end should then be recorded with the outer start value. A second end after a complete pair should return 0. A first end with no prior start should still be recorded. Separate services nested inside each other, such as A calling B, should each record normally, since their entries are independent.

@@ -84,6 +84,12 @@
      */
     public boolean start = false;
     public boolean end = false;
+    /**
+     * Number of starts of the same service made on this thread while a recorded start is still
+     * open. Their ends only lower this count, so the end that is recorded is the one matching the
+     * outermost start.
+     */
+    public int depth = 0;
   }
 
   /**
@@ -534,10 +540,12 @@
 	}
 	
 	
-	public static long startInvoke(NSName svc) {
-	  // Creates the thread's map and the service's flags on first use, so the flag check below
-	  // never sees null.
-	  Map<NSName, Invoked> invokeMap = invokedState.get();
+  /**
+   * Returns this thread's re-entrancy flags for the service, creating the thread's map and the
+   * service's entry on first use.
+   */
+  private static Invoked getInvoked(NSName svc) {
+    Map<NSName, Invoked> invokeMap = invokedState.get();
     if (invokeMap == null) {
       invokeMap = new HashMap<>();
       invokedState.set(invokeMap);
@@ -547,13 +555,51 @@
       invoked = new Invoked();
       invokeMap.put(svc, invoked);
     }
-    // A second start for the same service on this thread, with no recorded end in between, returns
-    // 0 and records nothing in either back end.
+    return invoked;
+  }
+
+  /**
+   * Marks a start of svc on this thread. Returns true only for the outermost start, which is the
+   * one to record; a start made while a recorded start is still open only raises the depth.
+   */
+  private static boolean enterInvoke(NSName svc) {
+    Invoked invoked = getInvoked(svc);
     if (invoked.start) {
-      return 0;
+      invoked.depth++;
+      return false;
     }
     invoked.start = true;
     invoked.end = false;
+    invoked.depth = 0;
+    return true;
+  }
+
+  /**
+   * Marks an end of svc on this thread. Returns true only for the end matching the outermost
+   * start, or for an end with no recorded start before it. Ends of nested starts only lower the
+   * depth, and an end repeated without a recorded start in between is ignored.
+   */
+  private static boolean exitInvoke(NSName svc) {
+    Invoked invoked = getInvoked(svc);
+    if (invoked.start && invoked.depth > 0) {
+      invoked.depth--;
+      return false;
+    }
+    if (invoked.end) {
+      return false;
+    }
+    invoked.start = false;
+    invoked.end = true;
+    return true;
+  }
+
+	public static long startInvoke(NSName svc) {
+    // Only the outermost start of a service on this thread is recorded. A nested start of the same
+    // service, made before the outer one has ended, returns 0 and records nothing in either back
+    // end, and the end that matches it is likewise ignored.
+    if (!enterInvoke(svc)) {
+      return 0;
+    }
 
     
     // v1 always records the start. When v2 is on, the value returned is v2's result instead of
@@ -573,23 +619,12 @@
 	  return endInvoke(svc, start, null);
 	}
 	public static long endInvoke(NSName svc, long start, IServiceStatus status) {
-    Map<NSName, Invoked> invokeMap = invokedState.get();
-    if (invokeMap == null) {
-      invokeMap = new HashMap<>();
-      invokedState.set(invokeMap);
-    }
-    Invoked invoked  = invokeMap.get(svc);
-    if (invoked == null) {
-      invoked = new Invoked();
-      invokeMap.put(svc, invoked);
-    }
-    // A second end without a recorded start in between returns 0 and records nothing. Otherwise
-    // the flags flip so the next start is accepted.
-    if (invoked.end) {
+    // The end of a nested start of the same service, or a second end without a recorded start in
+    // between, returns 0 and records nothing. Otherwise the flags flip so the next start is
+    // accepted, and the end is recorded with the outermost caller's start value.
+    if (!exitInvoke(svc)) {
       return 0;
     }
-    invoked.start = false;
-    invoked.end = true;
 	  
 	  
 		// v1 is ended with the caller's start value. With v2 on, v2 also receives the status,
@@ -605,23 +640,13 @@
 	}
 
   public static long endInvoke(NSName svc, long start, int responseCode, char statusChar, long reqSize, long respSize) { 
-    Map<NSName, Invoked> invokeMap = invokedState.get();
-    if (invokeMap == null) {
-      invokeMap = new HashMap<>();
-      invokedState.set(invokeMap);
-    }
-    Invoked invoked  = invokeMap.get(svc);
-    if (invoked == null) {
-      invoked = new Invoked();
-      invokeMap.put(svc, invoked);
-    }
-    if (invoked.end) {
+    // Nested and repeated ends are ignored exactly as in the three-argument overload.
+    if (!exitInvoke(svc)) {
       return 0;
     }
-    invoked.start = false;
-    invoked.end = true;
     // Only the v2 collector receives this overload's response code, status character and sizes.
-    // With v2 off, nothing is recorded and 0 is returned, although the flags are still updated.
+    // With v2 off, nothing is recorded and 0 is returned, although the flags and depth are still
+    // updated.
     long ts = 0;
 
     if (v2 ) {
